The list of linked relatives' device users is only available one page at a time, 20 users by default, and nothing helps a screen get past the first page. An account with more than 20 users silently shows an incomplete list unless each screen writes its own paging. We want a reusable way to read the list page after page: it knows when the list has ended, asks again for a page that failed, and can be stopped or started over, for example after a relative is removed. Existing requests must keep working exactly as they do now.

Today getKinIotUserList is a bare declaration: it takes pageNum and a pageSize that defaults to 20, and returns a call for exactly that page. Nothing beside it remembers which page comes next or whether there is one. The main screen's view model calls getKinIotUserList(1), so it gets at most the first 20 users under the default size. Nothing goes wrong visibly when there are more; the remaining users simply never arrive, and the calling code gets no hint of that from the declaration.

The need, then, is for state that lives between requests: the next page number, whether the list has ended, and which request is in flight. A Retrofit interface is the wrong holder for that, because its methods only describe requests. A default method with a body inside UserService is also risky. Depending on how Kotlin compiles interfaces, it may reach Retrofit as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. I therefore put the state in a small class next to the interface, KinIotUserPager, which uses the existing request.

The hard part is knowing when to stop. IotUserList may well carry a total or a last-page marker, but I don't want to rest the design on a guess about its members. The page size is something this file does know, so I use the ordinary rule: a page with fewer users than were asked for is the last one. The pager asks its listener for the number of users in an answer and does the comparison itself. For that rule to hold, the requested size and the compared size must be the same value, so the literal 20 becomes one private constant that both the default argument and the pager use.

The Result wrapper brings a second subtlety. A server that answers with an envelope probably reports some refusals inside a successful HTTP response, and such an answer must not count as an empty page, or the list would appear to end early. So countUsers may return null to mean that the answer holds no page. In that case the listener hears onRefused, and neither the page number nor hasMore moves. Real pages go to onPage, while transport failures and responses without a body go to onError.

Take an account with 45 linked users. With the present call, getKinIotUserList(1) asks for pageNum=1 and pageSize=20, which leaves 25 users unfetched. With the pager, the first loadNext() sends that same query and counts 20, so hasMore stays true. The second asks for page 2 and counts 20 again, and the third asks for page 3 and counts 5. Since 5 is below 20, hasMore turns false and a fourth loadNext() returns without sending anything.

With exactly 40 users the last full page looks like any other, so after page 2 hasMore is still true. One extra request goes out for page 3, which should come back with 0 users and end the walk. That costs one small request, and I accept it. It does assume that the server answers a page past the end with an empty page and does not repeat the last one; that still has to be checked against the real service, because a repeated full page would keep hasMore true.

Failure should be cheap to recover from. The page number advances only when a page has been accepted, so if page 2 fails with a timeout, the next loadNext() asks for page 2 again and nothing is skipped. I don't retry automatically: a screen knows better whether to show a message or try again, and a loop inside the pager could hammer a server that is already struggling.

A list that loads on scroll tends to fire several triggers in a row, so loadNext() does nothing while a request is running. State is updated before the listener is told, which means onPage may call loadNext() straight away when a screen wants everything at once. The class is not synchronised. On Android, Retrofit normally delivers callbacks on the main thread, so using the pager from there is enough, and its comment says so.

Stopping needs care because Retrofit reports a cancelled call through onFailure. Each callback therefore checks that its own request is still the running one and otherwise returns quietly. cancel() clears that reference before cancelling, so a closed screen hears nothing more. The same check protects restart(): a late answer from before the restart cannot move the new walk forward or hand over an old page.

Restarting matters most after deleteKinIotUser. If a user on page 1 is removed once page 1 has been read, the later users probably move up by one, and the user who was first on page 2 slips onto page 1, where the pager no longer looks. Trying to correct the page number for this would be fragile, so restart() goes back to page 1, and a comment on the delete request says when to use it.

No request path, field name or default value changes, so getKinIotUserList(1) still sends what it sends today and its caller compiles untouched. A test with a fake web server should pin down the 45-user and 40-user walks, a failed page 2 followed by a second request for page 2, and a refusal that leaves the page number alone. It should also check that two quick loadNext() calls send one request, and that the listener stays silent after cancel().

@@ -3,6 +3,7 @@
  * registration agreement, photo upload, version check, profile, phone and password updates, SMS
  * captcha, linked relatives' device users, feedback and logout. Requests use three encodings: a
  * converted @Body object, form fields under @FormUrlEncoded, and one multipart part for the photo.
+ * KinIotUserPager, below the interface, reads the paged list of relatives' device users.
  */
 package app.network2
 
@@ -18,7 +19,11 @@
 
 import okhttp3.MultipartBody
 
+import java.io.IOException
+
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -28,6 +33,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+private const val KIN_IOT_USER_PAGE_SIZE = 20
 
 interface UserService {
     /**
@@ -79,9 +86,10 @@
 
     /**
      * pageSize defaults to 20, so getKinIotUserList(1) sends pageNum=1&pageSize=20.
+     * One call answers one page only; use KinIotUserPager to read on from there.
      */
     @GET("user/getKinIotUserList")
-    fun getKinIotUserList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 20): Call<Result<IotUserList>>
+    fun getKinIotUserList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = KIN_IOT_USER_PAGE_SIZE): Call<Result<IotUserList>>
 
     /**
      * phone, code and relTypeId are sent together as one form body, all as strings.
@@ -90,6 +98,9 @@
     @POST("user/addKinIotUser")
     fun addKinIotUser(@Field("phone") phone: String, @Field("code") code: String, @Field("relTypeId") relTypeId: String): Call<Result<Boolean>>
 
+    /**
+     * Later users may move up a page after this, so restart() a KinIotUserPager that is in use.
+     */
     @FormUrlEncoded
     @POST("user/deleteKinIotUser")
     fun deleteKinIotUser(@Field("iotUserId") iotUserId: String): Call<Result<Boolean>>
@@ -108,3 +119,74 @@
     @POST("user/logout")
     fun logout(): Call<Result<Boolean>>
 }
+
+/**
+ * Reads the device users of linked relatives page by page. The page number moves on only when a page
+ * has been accepted, so loadNext() after a failure asks for the same page again. Not thread-safe:
+ * use it on the thread that receives Retrofit callbacks.
+ */
+class KinIotUserPager(private val service: UserService, private val listener: Listener) {
+    interface Listener {
+        /** Number of users in the answer, or null when the server refused and it holds no page. */
+        fun countUsers(answer: Result<IotUserList>): Int?
+        fun onPage(pageNum: Int, page: Result<IotUserList>)
+        fun onRefused(pageNum: Int, answer: Result<IotUserList>)
+        fun onError(pageNum: Int, error: Throwable)
+    }
+
+    private var nextPage = 1
+    private var running: Call<Result<IotUserList>>? = null
+
+    /** False once a page came back with fewer users than were asked for. */
+    var hasMore = true
+        private set
+
+    fun loadNext() {
+        if (!hasMore || running != null) return
+        val pageNum = nextPage
+        val request = service.getKinIotUserList(pageNum, KIN_IOT_USER_PAGE_SIZE)
+        running = request
+        request.enqueue(object : Callback<Result<IotUserList>> {
+            override fun onResponse(call: Call<Result<IotUserList>>, response: Response<Result<IotUserList>>) {
+                if (running !== request) return
+                running = null
+                val answer = response.body()
+                if (answer == null) {
+                    listener.onError(pageNum, IOException("HTTP ${response.code()} without a page"))
+                } else {
+                    accept(pageNum, answer)
+                }
+            }
+
+            override fun onFailure(call: Call<Result<IotUserList>>, t: Throwable) {
+                if (running !== request) return
+                running = null
+                listener.onError(pageNum, t)
+            }
+        })
+    }
+
+    /** Drops the request in flight, if any, without telling the listener. */
+    fun cancel() {
+        val request = running
+        running = null
+        request?.cancel()
+    }
+
+    fun restart() {
+        cancel()
+        nextPage = 1
+        hasMore = true
+    }
+
+    private fun accept(pageNum: Int, answer: Result<IotUserList>) {
+        val count = listener.countUsers(answer)
+        if (count == null) {
+            listener.onRefused(pageNum, answer)
+            return
+        }
+        nextPage = pageNum + 1
+        hasMore = count >= KIN_IOT_USER_PAGE_SIZE
+        listener.onPage(pageNum, answer)
+    }
+}
